Shutting down the cloud connection worker is unreliable today. If the worker is idle, it stays blocked waiting for work until another request arrives. Requests that are still queued when it stops are never answered. A caller waiting in pauseMainThread for one of them then waits forever, and a post-mode caller never hears back.

After shutdown, an idle worker should stop at once, and a busy one should stop after the request it is sending. Every request it will not send should come back with a connection error, including requests added after the worker has stopped, so that no caller is left hanging.

The worker loop in run keeps going while m_bShutdown is false. Each turn it calls GetNextRequest, which blocks in m_Semaphor.acquire(). After acquiring, GetNextRequest returns null if m_bShutdown is set, and otherwise takes the head of m_vRequests. shutdown() only sets the flag. The comment in run admits the consequence: shutting down takes effect the next time the worker wakes. The only thing that releases a permit is addRequest. So an idle worker that is told to shut down sits in acquire indefinitely, and the thread only ends if someone queues one more request or interrupts it. That request is then left in the list and never processed.

The more serious gap is what happens to queued work. Picture the worker halfway through an eUpdatePrj with its 60 second timeout. An eListPrj in event mode is queued behind it, and its caller is already blocked in pauseMainThread. shutdown() is called. The update finishes and ProcessRequest returns. The loop condition sees m_bShutdown and exits. The eListPrj is never dequeued. NotifyResponse never runs for it, m_bResponseReady stays false, and the caller waits on m_SyncEvent forever. A post-mode request in the same spot silently never reaches CCloudManager_OnResponseReceived, which probably leaves the native side thinking the request is still pending.

I want two outcomes. The worker should notice shutdown promptly. Everything it is not going to send should be answered through the normal notification path with the status the code already uses for "could not reach the server".

To wake the worker, the simplest tool is the one the loop already listens to. shutdown() releases one extra permit after setting the flag. GetNextRequest already checks m_bShutdown right after acquire and returns null, and run then leaves the loop. I considered interrupting the thread instead. But GetNextRequest catches InterruptedException, prints it and then falls through to the m_bShutdown check, so interrupt would work only by way of that printed exception. It could also affect an HTTP call in progress, which I want to let finish. The extra permit does nothing harmful: once the worker has left the loop, nothing acquires again. The comment on m_Semaphor has to change, because it states that the semaphore holds exactly one permit per queued request. That is no longer true after shutdown.

m_bShutdown is written by whichever thread calls shutdown() and read by the worker, and nothing orders those accesses except the semaphore handoff. I make it volatile so the loop condition in run also sees the change reliably after a request completes.

For the queued requests, run gets a drain step after the loop. Under the m_vRequests lock, it marks the queue as closed, copies out what is left and clears the list. Outside the lock, it answers each copied request. Answering a request means resetting m_sResponse to an empty string, calling SetResponseType with false, and calling NotifyResponse. Apart from the reset, that is exactly what ProcessRequest already does when StartInternetConn fails. SetResponseType matches none of the server error strings on an empty body, falls through to the !a_bConnValid branch and sets eErrConnect. Notifying outside the lock matters: in event mode NotifyResponse calls into native code while holding m_SyncEvent, and I do not want that call nested inside the queue lock.

Closing the queue is what makes the late-caller case safe. Without it, a request added after the drain would sit in m_vRequests forever, the same hang in a new place. With the flag, addRequest checks m_bQueueClosed under the same lock it already takes. If the queue is open it queues and releases a permit as before. If it is closed, it answers the request itself on the caller's thread, after leaving the lock, with the same connection-error path.

For an event-mode caller, that means m_bResponseReady is already true when it then calls pauseMainThread, so that call returns at once. For post mode, CCloudManager_OnResponseReceived is called from the caller's thread instead of the worker's. Judging by the "post message to GUI thread" comment, that is probably fine, since the native side posts the result on rather than handling it inline. This still has to be checked on the native side.

There is a window between shutdown() and the drain where m_bShutdown is true but the queue is still open. A request added then is queued normally and picked up by the drain a moment later. Every path ends in exactly one notification.

Doing the check and the insertion under one lock, and the drain's close-and-copy under that same lock, means no request can slip between them. The queue-closed flag is only read and written inside synchronized(m_vRequests), so it does not need to be volatile.

Some things stay as they are. A request already being processed when shutdown() is called runs to completion and is notified normally, because the loop only tests the flag between requests. Behaviour before shutdown is untouched: addRequest on an open queue does what it did, and the server protocol, the session handling and the status values are all unchanged. The aborted eRegister path hands back the password unencrypted, exactly as the existing StartInternetConn failure path in ProcessRequest does, because ExecuteRequest never ran. I mirror that path rather than invent something new.

One edge case is inherited rather than introduced. m_bResponseReady is a single boolean, so if several event-mode requests are aborted at once, their wake-ups collapse into one. That matches how two event-mode responses would behave today. The event mechanism is probably meant for one blocked caller at a time, and I keep that assumption instead of redesigning it here. Another inherited limitation: if run never started, nothing drains the queue. Making shutdown drain by itself would race with a running worker, so I leave draining to the worker.

The enums and TRequest keep their shapes. ValtoEnum for both enumRequest and enumResStatus is untouched, so the message handler that maps the integer values back keeps getting the same constants. It will now see eErrConnect for aborted requests, which is a value it already has to handle.

Two examples make the difference concrete. First, an idle worker with an empty queue when shutdown() is called. Today it stays parked in acquire with the thread alive. With the change, the released permit wakes it, GetNextRequest returns null, run exits the loop, the drain finds nothing, and the thread ends. Second, the eUpdatePrj-plus-eListPrj case from above. Today the eListPrj caller hangs. With the change, the update completes and is notified as usual, the loop exits, and the drain answers eListPrj with response "" and status eErrConnect through CCloudManager_SetResponse. m_bResponseReady becomes true, and the waiting caller returns from pauseMainThread.

A test, with the native calls stubbed (which probably needs a seam around NativeLibGmw2dtgn), should cover four things. First, that an idle worker thread terminates within a short join after shutdown. Second, that a queued event-mode request releases a blocked pauseMainThread with status eErrConnect. Third, that a request added after the thread has ended is answered immediately rather than queued. Fourth, that a request in progress at shutdown is still reported with its real server status.

@@ -141,7 +141,8 @@
 	
 	/**
 	 * Fair semaphore starting at zero: it holds one permit for each queued request, so the worker
-	 * blocks while the queue is empty.
+	 * blocks while the queue is empty. shutdown releases one extra permit so that a waiting worker
+	 * wakes at once.
 	 */
 	private java.util.concurrent.Semaphore m_Semaphor;
 	private java.lang.Object m_SyncEvent;
@@ -167,7 +168,15 @@
 	 */
 	private int m_iMsgId;
 	
-	private boolean m_bShutdown	= false;		
+	/**
+	 * Volatile because shutdown is called from a thread other than the worker that reads it.
+	 */
+	private volatile boolean m_bShutdown	= false;
+	/**
+	 * Set by the worker, under m_vRequests, once it has stopped and answered the queued requests;
+	 * from then on addRequest answers new requests itself instead of queuing them.
+	 */
+	private boolean m_bQueueClosed	= false;
 	private boolean m_bRequestInProcess	= false;	
 	
 	public JHttpConnThread(String a_sPhysDevId, int a_iDevId, int a_iNetworkId, String a_sPassword){
@@ -182,12 +191,22 @@
 	
 	/**
 	 * The permit is released after the add, so the worker never wakes before the item it will
-	 * dequeue is in the list.
+	 * dequeue is in the list. Once the worker has stopped, the request is not queued but answered
+	 * at once on the caller's thread with a connection error, as queued requests are at shutdown.
 	 */
 	public void addRequest(TRequest a_Request){
+		boolean bRejected = false;
 		synchronized (m_vRequests) {
-			m_vRequests.add(a_Request);
-			m_Semaphor.release();
+			if(m_bQueueClosed){
+				bRejected = true;
+			} else {
+				m_vRequests.add(a_Request);
+				m_Semaphor.release();
+			}
+		}
+		// notify outside the lock, as the worker does
+		if(bRejected){
+			AbortRequest(a_Request);
 		}
 	}
 	
@@ -198,8 +217,15 @@
 		m_sPassword		= a_sPassword;
 	}
 
+	/**
+	 * Stops the worker as soon as it is idle. A request already being sent finishes normally;
+	 * requests still queued are not sent but answered with a connection error, so callers waiting
+	 * in pauseMainThread are released.
+	 */
 	public void shutdown(){
 		m_bShutdown = true;
+		// wake the worker if it is waiting for a permit
+		m_Semaphor.release();
 	}
 	
 	/**
@@ -222,8 +248,8 @@
 	@Override
 	public void run() {
 		Thread.currentThread().setName("CloudHTTPConn");
-		// m_bShutdown is also checked after each permit is acquired, so shutting down takes effect
-		// the next time the worker wakes.
+		// m_bShutdown is also checked after each permit is acquired; shutdown releases a permit, so
+		// an idle worker stops at once and a busy one after the request in progress.
 		while(!m_bShutdown){
 			final TRequest rRequest = GetNextRequest();
 			if(rRequest != null){
@@ -231,6 +257,8 @@
 				ProcessRequest(rRequest);
 			}
 		}
+		// answer what is still queued so no caller keeps waiting
+		AbortPendingRequests();
 	}
 	
 	/**
@@ -257,6 +285,33 @@
 		}
 	}	
 
+	/**
+	 * Closes the queue and answers every request still in it with a connection error. Closing and
+	 * copying happen under m_vRequests, so a request is either drained here or answered by
+	 * addRequest, never lost between the two.
+	 */
+	private void AbortPendingRequests(){
+		final ArrayList<TRequest> vPending;
+		synchronized (m_vRequests) {
+			m_bQueueClosed = true;
+			vPending = new ArrayList<TRequest>(m_vRequests);
+			m_vRequests.clear();
+		}
+		for(final TRequest rRequest : vPending){
+			AbortRequest(rRequest);
+		}
+	}
+	
+	/**
+	 * Answers a request that will not be sent, the same way ProcessRequest answers a missing
+	 * connection: the empty body makes SetResponseType give eErrConnect.
+	 */
+	private void AbortRequest(TRequest a_rRequest){
+		a_rRequest.m_sResponse = "";
+		SetResponseType(a_rRequest, false);
+		NotifyResponse(a_rRequest);
+	}
+	
 	/**
 	 * m_bRequestInProcess is true only while one request is being handled, from connection check
 	 * to notification.
